For Luup devices, the IMEI read from the advertisement is handed out as text, whatever bytes arrived. A truncated or garbled payload still yields a plausible-looking string, and callers cannot tell it from a real IMEI. Let callers ask whether a scanned Luup device carries a well-formed IMEI, including its check digit. The text they get today must stay the same.

`imeiFromManufactureData` puts the two factory identifier bytes in front of the manufacturer data, subtracts 0x30 from each byte and joins the results. It returns null only when one of its inputs is missing. Nothing checks how many bytes there are, or that each of them really is an ASCII digit. With key 0x3132 and data bytes 0x33 0x34 the property returns "2134", which is clearly not an IMEI, and the caller gets no hint of that.

Checking the finished string from outside is not enough, because the join loses information. A byte 0x41 becomes 17 and contributes two characters, while 0x20 becomes -16 and contributes three. Take key 0x3934 followed by 0x41 and eleven proper digits. That is only fourteen bytes, yet the text starts with "4917" and has exactly fifteen characters, all of them digits. A length test on the string would accept it. The check therefore has to work on the per-byte values before they are joined, and that is why it belongs in `AMI_AST` and not in each caller.

I move the decoding into a private `imeiDigits` that returns the list of numbers, and let `imeiFromManufactureData` join that list. The new `isImeiValid` reads the same list, so the two properties cannot drift apart on byte order. It requires fifteen entries, each in 0..9, and then applies the Luhn check that the last IMEI digit exists for. Counting from the left in a fifteen-digit number, the doubled digits are those at odd zero-based indices. A doubled value above 9 contributes the sum of its own two digits. Returning null from `imeiFromManufactureData` for bad payloads would be shorter, but it would change what callers receive. The scan use case compares this text with a stored device's IMEI, so I keep the string as it is and make the check something callers ask for.

For a well-formed example, key 0x3934 with the ASCII bytes of "0154203237518" gives "490154203237518" both before and after the change. Its Luhn sum is 60, so `isImeiValid` is true. If the final 8 arrives as 7, the text still comes back with that 7, the sum is 59 and the check is false. The "2134" payload keeps its text and is reported as invalid because it has four digits. A missing payload keeps its null text and also counts as invalid.

Tests should pin down those cases, plus the fourteen-byte payload containing 0x41, since that is the one a string-based check would miss. They should also assert that `imeiFromManufactureData` returns the same text for the malformed inputs as it does now. One thing still has to be checked on real hardware: that the devices advertise the full fifteen digits with the check digit included, because a shorter form would always be reported as invalid.

@@ -17,6 +17,9 @@
     companion object {
         const val AMI_AST_DEVICE_NAME = "Luup"
         const val LAE_DEVICE_NAME = "Scooter"
+
+        // Number of digits in an IMEI, check digit included
+        private const val IMEI_LENGTH = 15
 
         /**
          * Picks the subclass by an exact match on the scanned device name, and any other name
@@ -87,17 +90,43 @@
     }
 
     data class AMI_AST(override val bleScanData: BLEScanData) : LuupBLEDevice(AMI_AST_DEVICE_NAME, bleScanData) {
-        val imeiFromManufactureData: String?
+        /**
+         * One number per advertised byte. A byte that is not an ASCII digit gives a value
+         * outside 0..9.
+         */
+        private val imeiDigits: List<Int>?
             get() {
                 val manufacturedData = getManufactureData() ?: return null
                 val factoryIdentifier = getFactoryIdentifier() ?: return null
                 // Identifier bytes are reversed, so key 0x3132 gives [0x32, 0x31], and with data
-                // bytes 0x33 0x34 the result is "2134".
+                // bytes 0x33 0x34 the result is [2, 1, 3, 4].
                 val factoryIdentifierByteList = intToTwoByte(factoryIdentifier.toInt())?.reversed() ?: return null
 
                 val mergedMaufacturedData = manufacturedData.toList()
                 // Each byte is an ASCII digit; subtracting '0' turns it into its numeric value
-                return (factoryIdentifierByteList + mergedMaufacturedData).map { it - 0x30 }.joinToString("")
+                return (factoryIdentifierByteList + mergedMaufacturedData).map { it - 0x30 }
+            }
+
+        /**
+         * The decoded digits as text, not validated; see [isImeiValid].
+         */
+        val imeiFromManufactureData: String?
+            get() = imeiDigits?.joinToString("")
+
+        /**
+         * True when the advertised bytes are exactly 15 ASCII digits with a correct check digit.
+         */
+        val isImeiValid: Boolean
+            get() {
+                val digits = imeiDigits ?: return false
+                if (digits.size != IMEI_LENGTH || digits.any { it !in 0..9 }) return false
+
+                // Luhn: every second digit is doubled, and a two-digit product counts as the sum
+                // of its digits, so 9 gives 18 and adds 1 + 8.
+                val checksum = digits
+                    .mapIndexed { index, digit -> if (index % 2 == 1) digit * 2 else digit }
+                    .sumOf { it / 10 + it % 10 }
+                return checksum % 10 == 0
             }
     }
 }
